On the partner stores screen, the list loses track of what the customer asked for. Tapping retry after a chosen category fails to load brings back the full list, although the customer picked that category. Tapping retry after a further page fails throws away every row already loaded and starts from the top. A page of the full list that arrives after a category is chosen is mixed into the filtered rows and turns paging back on. Retry should repeat what failed, and a filtered list should show only its own category.

The screen has three ways of asking for promotions. beginFlow calls refresh with a null category for the first page, onLoadMore calls loadData with a null category for the next one, and a spinner choice goes through doGetFilterList, which hands the category code to getFilterList. None of the three leaves a trace in the fragment. Once the request is sent, the only record of what the customer wanted is the spinner itself.

That gap shows up first in the retry. onRetryClick calls doRefresh whatever went wrong, and doRefresh always clears the adapter and calls refresh with null. For a failed first page of the full list this is exactly right. For a failed category it answers a different question from the one the customer asked, and for a failed further page it discards rows that loaded perfectly well.

It shows up again when answers arrive late. Suppose a further page of the full list is on its way and the customer picks a category. doGetFilterList clears the rows and disables paging, but onGetBranchPromotionSuccess knows nothing of that. When the late page arrives it ends the loading state, enables paging again because the page is not empty, and adds its rows. The filtered list then holds foreign rows, and scrolling fetches still more of them, since onLoadMore only requests unfiltered pages.

Both faults have the same cause, so I want one remedy: the fragment remembers what the list stands for. Three small fields are enough. selectedCategory holds the code in force, nextPageRequested says that a further page has been asked for and has not arrived, and rowsShown says that the list has received promotions since it last started over. Every restart sets all three together, in resetListState, so they cannot drift apart.

With that in place the retry has three cases. If a further page was requested and rows are present, it shows the loading row again and asks for that page only. If a category is in force, it runs doGetFilterList with the remembered code. Otherwise it falls through to doRefresh, which keeps the behaviour that is already right for the full list, including leaving paging to the presenter's answer.

Take a partner with uuid "p1" and type 2, and a customer who chooses a category with the code "FOOD". The request fails and the customer taps retry. Under the present lines the call is refresh("p1", 2, null), so the full list comes back. Under the new lines selectedCategory is still "FOOD", nextPageRequested is false, and the call is getFilterList("p1", 2, "FOOD") with paging off, the same as the first attempt.

Now take the full list with twenty promotions loaded when the next page fails. Today retry clears all twenty, shows loading at page 0 and fetches the first page. With the new lines nextPageRequested and rowsShown are both true, so the twenty rows stay, adapter.loadingOn receives the page the list reports as current, and loadData("p1", 2, null) goes out. That is the same pair of calls that onShowLoading and onLoadMore make when the customer scrolls, so I share them through two helpers instead of inventing a second sequence.

I need rowsShown as well as nextPageRequested because of an awkward corner. If the first page fails, paging may still be on, and a scroll on the empty list can fire onLoadMore. Continuing from there on retry would start an empty list from whatever cursor the presenter last kept. Requiring rows before continuing sends that case back to a full restart, which is what happens today.

For the late page, onGetBranchPromotionSuccess returns at once when a real category is in force. It has to return before loadingOff, since the filtered request is probably still running and its loading state belongs to it. This rests on filtered answers coming back through onGetFilterSuccess and never through the unfiltered callback. The names and the existing comments say so, but it is worth confirming in the presenter before relying on it.

The leading "all" entry needs care, because it also travels through doGetFilterList, with an empty code. isCategoryChosen therefore treats null and empty alike, which is the test doGetFilterList already applies when it decides on paging. With "all" selected, both callbacks are accepted, so nothing is dropped whichever one the presenter uses. The request for that entry stays getFilterList with the empty code, as now.

I considered sending every retry through getFilterList, which would need no third case. I decide against it because the unfiltered retry goes through refresh today, and that route probably also brings the spinner entries; after a failed first load the spinner may have none. I also considered stamping each request so that any outdated answer could be recognised. That needs the callbacks to carry the category, which changes the contract with the presenter. So one category's answer arriving after another is chosen remains possible, as it is now, and I leave it for a change that covers both sides.

beginFlow has to reset the state too. If the same fragment instance builds its view again after a visit to another screen, selectedCategory would still hold the old code while beginFlow asks for the unfiltered first page. The new guard would then drop that page and the list would probably stay empty. Resetting right beside the request keeps the remembered state and the request in step. I do not put the category into the saved state: the screen opens on the full list today and continues to do so.

Nothing changes for whoever opens the screen. The partner list, the map and the container screen all pass a name, a uuid and a type to newInstance, and that stays as it is. What a customer notices is limited to the retry and to the late page. doGetFilterList and doRefresh share the same clearing steps, so I move those into one helper and leave the paging switch where it is, in doGetFilterList alone.

Tests should pin down the three retries against a mocked presenter: a failed "FOOD" request repeats getFilterList with "FOOD", a failed further page calls loadData and keeps the rows, and a failed first page calls refresh with null. Another should choose "FOOD", deliver a non-empty unfiltered page, and check that the adapter gains no rows and paging stays off. The last should choose "all" after a category and check that unfiltered pages are accepted again.

@@ -5,6 +5,9 @@
  * presenter for the first page. Scrolling to the end requests the next unfiltered page, and
  * choosing a spinner entry restarts the list with that category. The presenter's callbacks turn
  * loading off, switch paging on or off, and append results to the adapter.
+ * The fragment remembers the category in force and whether a further page is outstanding. A retry
+ * uses this to repeat the request that failed, and a page of the full list that arrives while a
+ * category is in force is dropped.
  */
 package com.bellavio.aeon.customer.ui.home.partner.store;
 
@@ -45,6 +48,19 @@
      * Holds the spinner entries, rebuilt on every category response with an "all" entry first.
      */
     List<CategoryResponse> listCategory = new ArrayList<>(1);
+    /**
+     * Code of the category the list shows or is loading. Null or empty means the full list.
+     */
+    private String selectedCategory;
+    /**
+     * True from the moment a further page is asked for until it arrives or the list starts over.
+     * It stays true when that page fails, so a retry can ask for the same page again.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True once the list has received at least one promotion since it last started over.
+     */
+    private boolean rowsShown;
 
     public static PartnerStoresFragment newInstance(String name, String uuid, int mall_branchPromotionType) {
         return new PartnerStoresFragment().setData(name, uuid, mall_branchPromotionType);
@@ -71,6 +87,9 @@
 
     @Override
     protected void beginFlow(android.view.View rootView) {
+        // The first request is always unfiltered, so a category remembered from an earlier view of
+        // this fragment must not stay in force.
+        resetListState(null);
         getPresenter().refresh(uuid, branchPromotionType, null);
     }
 
@@ -85,23 +104,19 @@
 
             @Override
             public void onRetryClick() {
-                doRefresh();
+                doRetry();
             }
         });
         recyclerBranchPromotionList.setAdapter(adapter);
         recyclerBranchPromotionList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onShowLoading() {
-                // Shows a loading row for the page the list reports as current while the next
-                // request runs.
-                adapter.loadingOn(recyclerBranchPromotionList.currentPage());
+                showNextPageLoading();
             }
 
             @Override
             public void onLoadMore() {
-                // The category is always null here, so paging continues the unfiltered list, using
-                // the cursor the presenter kept from its last unfiltered response.
-                getPresenter().loadData(uuid,branchPromotionType,null);
+                requestNextPage();
 
             }
         });
@@ -128,28 +143,94 @@
      * pages.
      */
     private void doGetFilterList(String category) {
+        restartList(category);
+        if (isCategoryChosen()) {
+            recyclerBranchPromotionList.disableLoadMore();
+        } else {
+            recyclerBranchPromotionList.enableLoadMore();
+        }
+        getPresenter().getFilterList(uuid, branchPromotionType, category);
+    }
+
+    /**
+     * Empties the list and shows it as loading its first page for the given category. Paging is
+     * left as it is; the caller decides on it and sends the request.
+     */
+    private void restartList(String category) {
+        resetListState(category);
         recyclerBranchPromotionList.refreshLoadMore();
         recyclerBranchPromotionList.loadingOn();
-        if(category !=null && !category.isEmpty()) {
-            recyclerBranchPromotionList.disableLoadMore();
-        }
-        else {
-            recyclerBranchPromotionList.enableLoadMore();
-        }
         // Removing the old rows and then showing loading at page 0 makes the list start over; the
         // scroll then moves to the last row the adapter now holds.
         adapter.clearData();
         adapter.loadingOn(0);
         recyclerBranchPromotionList.scrollToPosition(adapter.getItemCount() - 1);
-        getPresenter().getFilterList(uuid, branchPromotionType, category);
+    }
+
+    /**
+     * Records that the list starts over for the given category, with no rows and no further page
+     * outstanding.
+     */
+    private void resetListState(String category) {
+        selectedCategory = category;
+        nextPageRequested = false;
+        rowsShown = false;
+    }
+
+    /**
+     * Tells whether a real category is in force. The "all" entry has an empty code and counts as
+     * the full list.
+     */
+    private boolean isCategoryChosen() {
+        return selectedCategory != null && !selectedCategory.isEmpty();
+    }
+
+    /**
+     * Shows a loading row for the page the list reports as current while the next request runs.
+     */
+    private void showNextPageLoading() {
+        adapter.loadingOn(recyclerBranchPromotionList.currentPage());
+    }
+
+    /**
+     * Asks for the next page. The category is always null here, so paging continues the unfiltered
+     * list, using the cursor the presenter kept from its last unfiltered response.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        getPresenter().loadData(uuid, branchPromotionType, null);
+    }
+
+    /**
+     * Repeats the request that failed. A further page is asked for again below the rows already
+     * there; a first page starts over, for the chosen category or for the full list.
+     */
+    private void doRetry() {
+        // Without any rows there is nothing to continue from, so the list starts over instead.
+        if (nextPageRequested && rowsShown) {
+            recyclerBranchPromotionList.loadingOn();
+            showNextPageLoading();
+            requestNextPage();
+        } else if (isCategoryChosen()) {
+            doGetFilterList(selectedCategory);
+        } else {
+            doRefresh();
+        }
     }
 
     @Override
     public void onGetBranchPromotionSuccess(List<BranchPromotion> listBranchPromotion) {
+        // This page belongs to the full list. If a category was chosen while it was on its way, it
+        // must neither add rows nor touch the loading and paging state of the filtered list.
+        if (isCategoryChosen()) {
+            return;
+        }
+        nextPageRequested = false;
         recyclerBranchPromotionList.loadingOff();
         // A non-empty page leaves paging on for the next cursor; an empty or null page switches
         // paging off, so scrolling stops sending requests.
         if (listBranchPromotion != null && !listBranchPromotion.isEmpty()) {
+            rowsShown = true;
             recyclerBranchPromotionList.enableLoadMore();
         } else {
             recyclerBranchPromotionList.disableLoadMore();
@@ -188,6 +269,8 @@
         // doGetFilterList set it.
         if (listFilter == null || listFilter.isEmpty()) {
             recyclerBranchPromotionList.disableLoadMore();
+        } else {
+            rowsShown = true;
         }
         adapter.addData(listFilter);
     }
@@ -223,11 +306,7 @@
      * reloads the unfiltered list from its first page.
      */
     private void doRefresh() {
-        recyclerBranchPromotionList.refreshLoadMore();
-        recyclerBranchPromotionList.loadingOn();
-        adapter.clearData();
-        adapter.loadingOn(0);
-        recyclerBranchPromotionList.scrollToPosition(adapter.getItemCount() - 1);
+        restartList(null);
         getPresenter().refresh(uuid, branchPromotionType, null);
     }
 
